The countdown widget's once-a-second refresh drifts away from the wall clock. Each tick is queued one second after the previous redraw has finished, so the redraw time and the main-thread latency pile up. The first tick also starts at an arbitrary point in the second. As a result the displayed countdown can change up to nearly a second late, and it occasionally shows the same value twice or skips one as the lag crosses a second boundary. Refreshes should happen just after each whole second of the clock, and should stay in step after the user changes the time.

Today `update` redraws through `onTick`, removes any queued `tickTask` and posts it again with `handler.postDelayed(tickTask, 1000)`. `CountdownTask` then calls `widget.update(context)`, so the loop runs about once per second. The catch is that the 1000 ms is measured from the moment of posting, and posting happens only after `onTick` has run. The real period is therefore 1000 ms plus the time `onTick` takes plus however late the main looper gets to the message. Nothing ever pulls the loop back into step, so the error only grows.

The countdown shows whole seconds, and it is probably computed from the current wall-clock time. Two things go wrong because of this. First, the phase is arbitrary. If the first `update` happens at 12:00:00.700, every redraw lands around .700 of some second. The displayed value then changes roughly 0.7 s after the real second changes. Second, the drift slowly moves that phase forward. Each time it crosses a boundary, one tick lands in a second that the previous tick has already rendered, and the next one jumps two seconds. For example, redraws at 12:00:05.990 and then 12:00:07.005 show 5 and then 7. A countdown that visibly stutters is exactly what this class exists to avoid.

The fix is to aim each tick at a point on the wall clock rather than at "one second from now". I compute the delay from `System.currentTimeMillis()` taken after `onTick` returns. The delay is the time left until the next whole second, plus a small slack. Because the target is absolute, the redraw time no longer matters: whatever `onTick` cost is absorbed by a shorter wait. In steady state the ticks sit a fixed, small distance after each boundary. I keep `postDelayed` and the existing `removeCallbacks` call in front of it, so at most one tick is still pending, as the comment there says. Receiver-driven updates still cannot start a second loop.

I put the computation in a small static helper that takes the current time as a parameter, so it can be tested without a handler or a clock. The interval and the slack become named constants next to the fields. The slack is there because `Handler` schedules on uptime, not on wall time. The two can differ slightly, for example while the system clock is being slewed. A tick aimed exactly at the boundary could land a few milliseconds before it and redraw the second already on screen. Aiming 20 ms past the boundary keeps each tick inside the new second, and the user cannot see the offset.

Here are the values for a few cases. Take `onTick` finishing at wall time x.730. The present code waits 1000 ms and fires at about (x+1).730 or later. The new helper computes 1000 − 730 + 20 = 290 ms and fires at (x+1).020. If a tick lands at the intended x.020 and redrawing is instant, the delay is 1000 ms, so the loop keeps a stable one-second period. If `onTick` finishes at x.999, the delay is 21 ms. If it finishes exactly on a boundary, x.000, the delay is 1020 ms, which does not fire at once and aims at the following boundary. Neither case redraws the second already shown.

The `%` operator keeps the sign of its left operand. A clock set before 1970 would make `nowMillis % 1000` negative and the delay larger than a full interval. I normalise with `((now % 1000) + 1000) % 1000` rather than `Math.floorMod`, so the code does not depend on a newer Android API level. With now = −300, the position in the second comes out as 700, and the delay is 320 ms, the same as for any other x.700.

The time-change receiver already calls `update`, which redraws and re-posts the tick. With the new scheduling that call also moves the pending tick onto the new second boundaries. So after the user or the network changes the clock, the loop lines up again at once instead of keeping the old phase. I note this at the receiver, because the relationship is easy to miss. `destroy` needs no change: it still removes the pending `tickTask`, and the next `update` schedules an aligned tick from scratch.

Two comments become false and have to be mended. The class header says the task calls `update` "one second later". The inline comment in `update` says "refresh again in one second". Both now need to describe the boundary-aligned wait. The `uses` of this class only construct `CountdownTask` with the widget and a context, call `widget.update(context)`, and implement `onTick`. Neither signature changes, so the subclass and the task class are unaffected. The only visible difference is when the redraws happen.

A unit test should pin the helper's results. Exact values are 320 for …700, 1020 for …000, 21 for …999 and 320 for −300. The result should always lie in the range from the slack (20) up to interval plus slack (1020). A second, looser test with a fake or Robolectric looper could check that the posted delay follows the clock rather than always being 1000, and that calling `update` twice still leaves a single pending tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps a countdown widget refreshing itself. update calls the subclass's onTick to redraw, then
- * posts a CountdownTask on the main looper that calls update again one second later, forming a
- * self-renewing loop. A receiver for date, time and timezone changes forces an immediate redraw.
+ * posts a CountdownTask on the main looper that calls update again just after the next whole
+ * second of the wall clock, forming a self-renewing loop that stays in step with the clock instead
+ * of drifting by the time each redraw takes. A receiver for date, time and timezone changes forces
+ * an immediate redraw, which also realigns the next tick to the changed clock.
  * destroy unregisters that receiver and cancels the pending tick; a later update re-registers and
  * restarts both.
  */
@@ -20,6 +22,14 @@
 
 public abstract class CountdownAppWidgetView extends BaseAppWidgetView {
 
+    /** Length of one countdown step on the wall clock. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * How far past a second boundary each tick is aimed, so that small scheduling jitter can't make
+     * it land just before the boundary and redraw the second that is already shown.
+     */
+    private static final long TICK_SLACK_MS = 20L;
+
     public Handler handler;
     public Runnable tickTask;
 
@@ -37,6 +47,8 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A clock change moves the second boundaries; update redraws now and re-aims
+                    // the pending tick at the new boundaries.
                     AppWidgetViewManager.getInstance().updateAppWidgetView2Db(CountdownAppWidgetView.this);
                     CountdownAppWidgetView.this.update(context);
                 }
@@ -75,11 +87,21 @@
             tickTask = new CountdownTask(this, context);
         }
         onTick(context);
-        // refresh again in one second
+        // refresh again just after the next whole second of the wall clock
         handler.removeCallbacks(tickTask);
         // Removing any queued tick first leaves at most one pending, so receiver-driven updates
         // don't start parallel one-second loops.
-        handler.postDelayed(tickTask, 1000);
+        handler.postDelayed(tickTask, delayToNextTick(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how long to wait from {@code nowMillis} until just after the next whole second, so
+     * every tick lands at the same point of the second no matter how long onTick took.
+     */
+    static long delayToNextTick(long nowMillis) {
+        // Normalised so a clock set before the epoch still yields a position inside the second.
+        long intoSecond = ((nowMillis % TICK_INTERVAL_MS) + TICK_INTERVAL_MS) % TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - intoSecond + TICK_SLACK_MS;
     }
 
     public abstract void onTick(Context context);
